The weekly "review past week" reminder never appears on Android 8.0 and later once the app targets API 26 or higher. The notification is built without a notification channel, and the system silently drops such notifications. The alarm still fires and the next one is still scheduled, so the app looks as if it works while the user never gets reminded.

The reminder should show on current Android versions, under a channel the user can find and adjust in the system settings. Older versions must keep behaving exactly as they do now.

When the alarm fires, `onReceive` calls the static `sendNotification` and then `AlarmSettingUtil.schedule`. `sendNotification` creates a `NotificationCompat.Builder` from the context alone, sets the icon, title, text, auto-cancel, the default notification sound and a content intent for `CallLogScreen`. It then posts the result with `notify(msg.hashCode(), ...)`. No channel is involved anywhere. From API 26 on, an app targeting 26 or higher must post each notification to a registered channel. Without one, `notify` logs a warning and nothing is shown. That is the whole bug: the reminder, which is this receiver's only visible effect, disappears on every modern device.

The fix has two parts. The channel has to exist before the notification is posted, and the builder has to be told which channel to use. I give the channel a fixed id held in a private constant. The id must never change, because the system keys the user's per-channel choices on it. Renaming it later would leave an orphaned channel in settings and quietly reset the user's choices.

I create the channel inside `sendNotification` itself rather than somewhere like an Application subclass or the scheduling utility. The method is public and static so it can be called without a receiver instance, and any such caller needs the channel too. Keeping creation next to posting means no path can post before the channel exists. Calling `createNotificationChannel` with an id that already exists is cheap and only refreshes the name and description. It never overrides importance or sound the user has changed, so doing it before every reminder is safe. The creation goes into a small private helper. It returns early below `Build.VERSION_CODES.O`, which keeps the `NotificationChannel` references behind the version check.

For the channel name I reuse `R.string.app_name`, and for the description `R.string.review_past_week`, since both are already read here. That avoids a new string resource for a one-channel app. Importance is `IMPORTANCE_DEFAULT`, the level that still plays a sound. On API 26+ the sound comes from the channel, not from `setSound`. A new channel's default sound is the system default notification sound, which matches what the builder requests through `RingtoneManager.TYPE_NOTIFICATION`. So the audible behaviour stays the same, and `setSound` keeps applying on older versions.

The builder switches to the two-argument constructor that takes the channel id. This needs support library 26 or later, which is probably already the case if the app targets API 26, but the dependency version still has to be checked. Below API 26 the compat builder simply ignores the id. The request code, the notification id, the auto-cancel flag and the content intent stay as they are, so repeated reminders still replace each other. I also mend the class header comment so it mentions the channel.

Take a device on API 26 with the app targeting 26. Today `sendNotification` builds a channel-less notification and `notify(msg.hashCode(), …)` drops it, so the user sees nothing. With the change, the helper registers the channel, the notification is posted to it under the same hashCode id, and it shows with the default sound. On a device at API 21, the helper returns immediately and the builder behaves exactly as it does today. Tapping still opens `CallLogScreen` and the notification still clears itself.

A test on an API 26+ emulator or Robolectric should check three things after calling `sendNotification`:
- `getNotificationChannel` returns a channel with the fixed id and default importance.
- The posted notification carries that channel id.
- A second call neither adds a second channel nor stacks a second notification.

On a pre-O configuration the test should confirm that no channel calls happen and the notification is still posted. The call from `AlarmSettingUtil`, which only builds an intent aimed at this receiver, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Posts a reminder notification whenever its alarm broadcast arrives, then asks AlarmSettingUtil
  * to schedule the next alarm. The notification opens CallLogScreen when tapped, plays the default
- * notification sound and clears itself once touched.
+ * notification sound and clears itself once touched. On Android 8.0 and later it is posted to a
+ * dedicated reminder channel, which is created on demand before each notification.
  */
 package com.dravilix.calldetailblocker.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dravilix.calldetailblocker.CallLogScreen;
@@ -21,6 +24,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     NotificationManager notificationManager;
+
+    /**
+     * Channel the reminders are posted to on Android 8.0 and later, where a notification without
+     * a channel is dropped by the system. Kept stable so the user's channel settings survive updates.
+     */
+    private static final String REMINDER_CHANNEL_ID = "weekly_review_reminder";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +47,11 @@
     public static void sendNotification(Context context) {
         String msg = context.getString(R.string.review_past_week);
 
+        // On Android 8.0+ the notification is only shown if its channel exists
+        createReminderChannel(context);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                context).setSmallIcon(R.drawable.ic_launcher)
+                context, REMINDER_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg).setOngoing(false).setAutoCancel(true);
         mBuilder.getNotification().flags = Notification.FLAG_AUTO_CANCEL;
@@ -63,4 +75,23 @@
         // The id allows the notification to be updated later on.
         mNotificationManager.notify(msg.hashCode(), mBuilder.build());
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's own settings, so this
+     * is safe to call before every notification. Older versions have no channels and ignore the
+     * channel id passed to the builder.
+     */
+    private static void createReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.review_past_week));
+        manager.createNotificationChannel(channel);
+    }
 }
